The rule for when two folder paths mean the same folder (clean both, then ignore case) is spelled out separately in the move check, the name conflict search, the planning step, the homonym search, the library check and the undo check. The test for a folder lying under the library folder is also written twice, once to decide membership and once to shorten the path for display. If one copy drifts, a correction could be planned under one rule and refused for undo under another. State each rule once, with no change in results, signatures or messages.

The same question, whether two paths mean the same folder, is answered by hand in several places. `deplace` cleans `dossierApres` and `dossierAvant` with `RangementLot.dossierPropre` and compares them ignoring case. `conflit` does the same between each existing track and the target, `planifier` does it for the wanted folder and again for the homonyms, and `annulable` does it for the end of the last rename. `dansBibliotheque` has its own version as the first half of its condition.

The copies agree today, so there is no wrong result to fix. The weakness is that they have to agree and nothing makes them. `planifier` decides whether the target is `avant`, `deplace` then decides whether the plan moves anything, and `annulable` later decides whether the file is still where the rename left it. If someone relaxes the comparison in one of them, the others silently keep the old rule.

The second duplication is smaller but of the same sort. `dansBibliotheque` and `court` both clean the folder and the target, then test `startsWith("$c/", ignoreCase = true)`. The slash matters, because it keeps a sibling folder from counting as inside the library, yet the comment explaining that sits only in `dansBibliotheque`. A reader of `court` has to work it out again.

I give the equality a private function, `memeDossier`, which takes two raw or cleaned paths and does the cleaning itself. I also add a private `dessous`, which returns the part of a folder below a target, or null when the folder is not below it. Both stay private because they serve only this object; `Plan` is nested in the object, so its `deplace` getter can call `memeDossier` directly. For its prefix, `dessous` can use `chemin(cible)`, which already is the cleaned folder followed by a slash.

I consider letting `dessous` return an empty string for the target itself, so that `dansBibliotheque` becomes a single null check. That forces `court` to treat the empty string specially, since it must return the target folder whole. Keeping null for "not strictly below" is simpler: `dansBibliotheque` asks for the same folder or something below it, and `court` falls back to the cleaned folder. I also leave the repeated default value of `cible` alone, as it is a separate matter from how paths are compared.

Take a folder that cleans to `Music/acemymusic/A/B` with the default target. Today `dansBibliotheque` finds the prefix `Music/acemymusic/` and gives true, and `court` cuts `c.length + 1` characters and gives `A/B`. With the shared function, `dessous` returns `A/B` after cutting `prefixe.length`, which is the same count, so the two results are again true and `A/B`. For a folder that cleans to `Music/acemymusicX`, the prefix does not match before or after: `dansBibliotheque` gives false and `court` returns `Music/acemymusicX` unchanged. The target itself gives true and comes back whole, because `dessous` returns null for it and `memeDossier` accepts it.

In `planifier`, I compare `dossierVoulu` with `dossierAvant` first and clean the wanted folder only when they differ. Suppose the wanted folder cleans to `music/a` and the current one to `Music/A`. Today the cleaned value equals `avant` up to case, so `voulu` falls back to `avant`, which is `Music/A`. The new order reaches the same fallback, and a null `dossierVoulu` still ends there too. When the folders really differ, `voulu` is still the cleaned wanted folder.

One place deserves care. The homonym filter compares against `voulu`, which is already clean, and `memeDossier` cleans it once more. That is harmless provided that cleaning a clean path returns it unchanged, which is probably so but worth confirming in `RangementLot`. The code already relies on it in practice, since `planifier` passes the same `voulu` to `conflit`, which cleans its `dossier` argument again.

Cost is the other thing I check. `conflit` currently cleans the target once before the search, while `memeDossier` cleans it at each call. I keep the folder test last, after the id and the name, so it runs only for another track whose name already matches. When no name matches, no path is cleaned at all. The homonym filter keeps that order for the same reason.

Callers should notice nothing: `dansBibliotheque` is called elsewhere with the folder alone, and `annulable` with its four arguments, and both signatures stay as they are. Tests should pin the shared rules through the public functions. A case-only folder difference must leave `deplace` false, still produce a conflict in `conflit`, and still allow undoing a rename in `annulable`. For the library, the cases are the target itself, a folder two levels below it, the sibling `Music/acemymusicX`, and a folder whose prefix differs only in case, each checked with both `dansBibliotheque` and `court`.

@@ -45,8 +45,7 @@
 
         /** Le dossier change, à la casse près. */
         val deplace: Boolean
-            get() = !corrigeALaCorbeille && !RangementLot.dossierPropre(dossierApres)
-                .equals(RangementLot.dossierPropre(dossierAvant), ignoreCase = true)
+            get() = !corrigeALaCorbeille && !memeDossier(dossierApres, dossierAvant)
 
         /** Les étapes à jouer, dans l'ordre, d'après ce qui doit réellement changer. */
         val etapes: List<Etape>
@@ -105,15 +104,15 @@
     fun conflit(
         id: Long, nom: String, dossier: String,
         existants: Collection<Existant>
-    ): Existant? {
-        val cible = RangementLot.dossierPropre(dossier)
-        return existants.firstOrNull {
-            // Excluding its own id keeps a track from conflicting with itself when only the case
-            // of its name changes.
-            it.id != id && it.nom.equals(nom, ignoreCase = true) &&
-                RangementLot.dossierPropre(it.dossier).equals(cible, ignoreCase = true)
-        }
-    }
+    ): Existant? = existants.firstOrNull {
+        // Excluding its own id keeps a track from conflicting with itself when only the case
+        // of its name changes.
+        it.id != id && it.nom.equals(nom, ignoreCase = true) && memeDossier(it.dossier, dossier)
+    }
+
+    /** Les deux chemins, une fois propres, désignent le même dossier, à la casse près. */
+    private fun memeDossier(a: String, b: String): Boolean =
+        RangementLot.dossierPropre(a).equals(RangementLot.dossierPropre(b), ignoreCase = true)
 
     /** Le premier nom de libre dans ce dossier, à partir du nom voulu. */
     fun nomLibre(
@@ -156,8 +155,8 @@
         val avant = RangementLot.dossierPropre(dossierAvant)
         // Without a target folder, or with the same folder up to case, the target is avant itself:
         // the plan keeps avant on both sides, so deplace is false, and the conflict lookup runs there.
-        val voulu = dossierVoulu?.let { RangementLot.dossierPropre(it) }
-            ?.takeUnless { it.equals(avant, ignoreCase = true) } ?: avant
+        val voulu = dossierVoulu?.takeUnless { memeDossier(it, dossierAvant) }
+            ?.let { RangementLot.dossierPropre(it) } ?: avant
         // A track that stays in place under its own name, up to case, takes no other track's name.
         val occupant = conflit(id, nomVoulu, voulu, existants)
             ?.takeUnless { voulu == avant && nomVoulu.equals(nomAvant, ignoreCase = true) }
@@ -170,8 +169,7 @@
             val candidats = (listOf(nomVoulu) + ConflitsNoms.candidats(nomVoulu, fiche)
                 .map { it.second }).map { it.lowercase() }.toHashSet()
             val homonymes = existants.filter {
-                it.id != id && it.nom.lowercase() in candidats &&
-                    RangementLot.dossierPropre(it.dossier).equals(voulu, ignoreCase = true)
+                it.id != id && it.nom.lowercase() in candidats && memeDossier(it.dossier, voulu)
             }
             // associate keeps the last fiche when two homonyms share the same name.
             val resultat = ConflitsNoms.resoudre(nomVoulu, fiche,
@@ -219,12 +217,17 @@
     fun chemin(dossier: String): String = RangementLot.dossierPropre(dossier) + "/"
 
     /** Le dossier est [cible] ou se trouve dessous, à la casse près. */
-    fun dansBibliotheque(dossier: String, cible: String = "Music/acemymusic"): Boolean {
-        val net = RangementLot.dossierPropre(dossier)
-        val c = RangementLot.dossierPropre(cible)
+    fun dansBibliotheque(dossier: String, cible: String = "Music/acemymusic"): Boolean =
+        memeDossier(dossier, cible) || dessous(dossier, cible) != null
+
+    /** La partie de [dossier] sous [cible], à la casse près, ou null s'il n'est pas dessous. */
+    private fun dessous(dossier: String, cible: String): String? {
         // Requiring "/" after the prefix keeps a sibling folder such as "Music/acemymusicX" from
         // counting as inside the library.
-        return net.equals(c, ignoreCase = true) || net.startsWith("$c/", ignoreCase = true)
+        val prefixe = chemin(cible)
+        return RangementLot.dossierPropre(dossier)
+            .takeIf { it.startsWith(prefixe, ignoreCase = true) }
+            ?.substring(prefixe.length)
     }
 
     /** Le dossier est hors de [cible]. */
@@ -232,13 +235,10 @@
         !dansBibliotheque(dossier, cible)
 
     /** Le dossier sans le préfixe [cible], pour qu'il reste lisible. */
-    fun court(dossier: String, cible: String = "Music/acemymusic"): String {
-        val net = RangementLot.dossierPropre(dossier)
-        val c = RangementLot.dossierPropre(cible)
+    fun court(dossier: String, cible: String = "Music/acemymusic"): String =
         // If the folder cleans to "Music/acemymusic/A/B", the result is "A/B"; the target folder
         // itself, having no slash after it, comes back whole.
-        return if (net.startsWith("$c/", ignoreCase = true)) net.substring(c.length + 1) else net
-    }
+        dessous(dossier, cible) ?: RangementLot.dossierPropre(dossier)
 
     /**
      * Le message de résultat. Chaque étape de l'opération apparaît dans sa part :
@@ -312,7 +312,7 @@
         // If the name or folder no longer matches the end of the last rename, the file has moved
         // since, and undoing is refused.
         return n.nomApres.equals(nomActuel, ignoreCase = true) &&
-            RangementLot.dossierPropre(n.dossierApres).equals(RangementLot.dossierPropre(dossierActuel), ignoreCase = true)
+            memeDossier(n.dossierApres, dossierActuel)
     }
 
 }
